When a photo fails to upload, its row shows the failure picture, but tapping that picture does nothing, so the user cannot ask for the upload again from there. Let a screen opt in to retrying. Tapping the picture of a failed photo should then ask for confirmation and, once confirmed, tell the screen which photo and position to upload again and refresh the rows. Such rows should say that they can be tapped, unless a review or deleted label is already showing. Photos marked as deleted must not offer a retry. Screens that do not opt in must keep today's behaviour.

In the row binding, a bean whose isUploadSuccess is false lands in the else branch, which puts pic_upload_fail into mIvPicture, hides the loading overlay and makes the delete button visible. Nothing in that branch attaches an action to the picture. The failure is reported to the user, yet the place that reports it gives no way to respond to it. The obvious response to a failed upload is to try it again, and the adapter has no channel through which a screen could learn that the user wants this.

The adapter should not upload anything itself. It binds beans and reports what the user did, and changePicType already works that way by handing over a position and a HouseEditPicBean. A retry fits the same shape: the adapter recognises the tap, confirms it and passes the bean on, while the screen owns the actual transfer. So what I need is one more report going outwards, plus the condition that decides which rows may send it.

The first option is another method on HouseEditPicAdapterCallback. I decide against it, because its methods are plain abstract ones and every existing implementor would stop compiling. A separate RetryUploadListener interface, handed over through setRetryUploadListener, avoids that. It also doubles as the switch: while no listener is set, no retry is offered, so I do not need a boolean next to it that could disagree with it.

The condition belongs in one helper, canRetryUpload, because three places depend on it: attaching the tap, choosing the label text and checking again when the user confirms. It is true only when a listener is set, isUploadSuccess is false and hasDelete() is false. The last part matters because the label code already treats hasDelete() as a state worth announcing with "已删除", and inviting the user to upload such a photo again would contradict that label.

A picture that silently became tappable would be hard to discover, so the row needs a hint. tvLabel is the natural spot, since it already carries short state texts and is hidden when there is nothing to say. I place the hint after the two existing branches, so a review failure or a deletion still takes precedence. A photo that failed both review and upload therefore keeps the review text and can still be retried by tapping, which is an acceptable loss of hint rather than of function. A layout without tvLabel loses only the hint as well.

Take a bean with isUploadSuccess false, hasCheckNot() false and hasDelete() false. Under the present lines its picture is pic_upload_fail, a tap on it triggers nothing in this code, and tvLabel is set to GONE. With a listener set, the new lines give the same picture, but tvLabel becomes visible with "点击图片重新上传", and a tap opens a dialog asking "确定重新上传吗？". Without a listener, that same bean gets exactly the first outcome.

Now take the same failed bean with hasDelete() true. At present tvLabel reads "已删除" and the picture has no click listener from this branch. With the change both stay true even when a listener is set, because canRetryUpload returns false before any listener is attached. A bean that uploaded successfully never enters the failure branch, and the label condition rejects it too.

I want a confirmation step because the picture is a large target and an upload can cost the user mobile data. The dialog uses the title "提示" and puts "确定" on the negative button and "取消" on the positive one. That arrangement looks reversed, but it is probably what the app's users already meet in the delete confirmation, and two dialogs in the same list with swapped buttons would invite mistakes. It is not cancelable, so only the two buttons close it.

Time passes between opening the dialog and confirming it, and the bean can change in that interval, for instance when the screen finishes a retry it started on its own. For that reason the confirm handler asks canRetryUpload again before it reports anything. If the upload has succeeded meanwhile, the photo has been marked as deleted or the listener has been cleared, the confirmation does nothing. The same check protects the call itself from a listener that is no longer there.

The listener receives both position and bean. The position is the one the row was bound with, just as the comment on changePicType promises, so it could be out of date if the screen reorders its list while the dialog is open. The bean is fetched when the dialog opens and stays the right object regardless, so a screen with a changing list should rely on the bean. I say this in the interface comment in terms of the bound index rather than promising more.

After the listener returns, the adapter calls notifyDataSetChanged, so whatever the screen changed in the bean shows up without an extra call. I keep the adapter from touching isUploadSuccess itself: only the screen knows whether the new attempt really started, and the header comment limits the adapter's own writes to roomType and desc. How a screen marks a running retry is therefore its own decision. The header comment does need a sentence about the new action, and setRetryUploadListener, like the other setters, does not refresh rows that are already bound.

A test should pin down four things. A failed bean with no listener has a hidden label and a picture without a click listener. With a listener, the hint is shown and confirming delivers the bound position and that same bean exactly once, while cancelling delivers nothing. A failed bean marked as deleted keeps "已删除" and opens no dialog. Finally, if isUploadSuccess turns true while the dialog is open, confirming must not reach the listener.

@@ -4,6 +4,8 @@
  * bound. Tapping the type field opens one shared dialog that lists HousePicTypeBean choices.
  * Tapping delete asks for confirmation first. Both actions report through
  * HouseEditPicAdapterCallback, and the adapter itself only writes a bean's roomType and desc.
+ * When a RetryUploadListener is set, tapping the picture of a failed upload asks for confirmation
+ * and then reports to that listener; rows bound before it was set are not affected.
  * setLayoutId, setNeedChoosePicType and notifyShowDel change how rows bound afterwards look and
  * behave.
  */
@@ -65,6 +67,10 @@
      * type dialog never opens.
      */
     private boolean needChoosePicType = true;
+    /**
+     * Optional; while it is null, failed uploads are shown without any way to retry them.
+     */
+    private RetryUploadListener retryUploadListener;
 
     /**
      * -1 means no custom layout; getView then falls back to item_houseedit_pic.
@@ -111,6 +117,14 @@
 
     public void setNeedChoosePicType(boolean needChoosePicType) {
         this.needChoosePicType = needChoosePicType;
+    }
+
+    /**
+     * Lets the user retry failed uploads from their rows; pass null to switch this off again. Like
+     * the other setters it does not refresh rows that are already bound.
+     */
+    public void setRetryUploadListener(RetryUploadListener retryUploadListener) {
+        this.retryUploadListener = retryUploadListener;
     }
 
     public void notifyShowDel(boolean isLast) {
@@ -179,6 +193,14 @@
 			}
 		} else {
 			mIvPicture.setImageResource(R.drawable.pic_upload_fail);
+			if (canRetryUpload(houseEditPicBean)) {
+				mIvPicture.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showRetryUploadDialog(tempPosition);
+					}
+				});
+			}
 
 			mLlLoading.setVisibility(View.GONE);
 			mIvDelete.setVisibility(View.VISIBLE);
@@ -198,6 +220,9 @@
             } else if (houseEditPicBean.hasDelete()) {
                 tvLabel.setVisibility(View.VISIBLE);
                 tvLabel.setText("已删除");
+            } else if (canRetryUpload(houseEditPicBean)) {
+                tvLabel.setVisibility(View.VISIBLE);
+                tvLabel.setText("点击图片重新上传");
             } else {
                 tvLabel.setVisibility(View.GONE);
             }
@@ -254,6 +279,34 @@
      */
     private int getLayoutId() {
         return layoutId;
+    }
+
+    /**
+     * A retry is offered only for failed uploads that are not marked as deleted, and only while a
+     * listener is there to carry it out.
+     */
+    private boolean canRetryUpload(HouseEditPicBean bean) {
+        return retryUploadListener != null && !bean.isUploadSuccess && !bean.hasDelete();
+    }
+
+    private void showRetryUploadDialog(final int position) {
+        final HouseEditPicBean bean = mHouseEditPicList.get(position);
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("提示");
+        builder.setMessage("确定重新上传吗？");
+        // Same button order as the delete confirmation: confirming is the negative button.
+        builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The bean or the listener may have changed while the dialog was open.
+                if (canRetryUpload(bean)) {
+                    retryUploadListener.onRetryUpload(position, bean);
+                    notifyDataSetChanged();
+                }
+            }
+        }).setPositiveButton("取消", null);
+        builder.setCancelable(false);
+        builder.create().show();
     }
 
     /**
@@ -318,4 +371,16 @@
         void changePicType(int position, HouseEditPicBean bean);
     }
 
+    /**
+     * 重新上传事件
+     */
+    public interface RetryUploadListener {
+        /**
+         * Called after the user confirmed uploading a failed picture again; position is the index
+         * the row was bound with. The rows are refreshed afterwards, so changes made to bean here
+         * become visible.
+         */
+        void onRetryUpload(int position, HouseEditPicBean bean);
+    }
+
 }
